The appointment table can only grow one row at a time or be emptied completely. To drop the checked appointments, or a single one, a caller has to clear the table and add back everything it wants to keep, which loses every checkmark on the survivors. There is also no way to check or uncheck all rows at once. The table should support removing one appointment or all checked ones, and checking or unchecking every row in one step. The remaining rows must keep their own checkmarks, and each change must still repaint the JTable correctly.

Today the model keeps two parallel lists, data and selection, and only three operations change them. add appends an appointment with an unchecked box and fires a one-row insertion. clear empties both lists and fires a deletion covering every old row. setValueAt writes column 0. The header comment and the field comment state the invariant plainly: both lists must stay the same length and in the same order, or checkmarks land on the wrong rows and getValueAt reads past the end. Nothing lets a caller take out part of the table.

That gap matters because the model is built around a checked subset. getSelected returns the checked appointments, and the dialog tests getSelectionSize() > 0 to enable its actions. The natural next step after "act on the checked appointments" is usually "and drop them from the list". The only tool for that is clear followed by re-adding the rows to keep. Every re-added row comes back through add, and add always appends false to selection, so any checkmarks on the kept rows are lost. The table also gets a full deletion and then a run of insertions, where the honest event is a few single-row deletions.

I want the removal operations to live in the model itself, because only the model can keep the two lists in step. I start with a single-row remove(int index) that removes the same index from data and from selection and then fires fireTableRowsDeleted(index, index). data.remove(index) runs first. If the index is out of range, it throws IndexOutOfBoundsException before selection is touched, so a bad index cannot leave the lists at different lengths. The method returns the removed appointment, so a caller can do something with it. The index is a model index. The dialog already converts view rows with convertRowIndexToModel before it calls getEvent, and a caller removing a row would do the same.

On top of that I add remove(Appointment a), which looks the appointment up with indexOf and delegates to the index version. When the appointment is not listed, it returns false and fires nothing. indexOf relies on Appointment's equals. That is probably identity, and it is enough for removing an object the caller got from this model. Overloading remove with an int and an Appointment is safe here because Java picks remove(int) for an int argument. The same rule makes selection.remove(index) on a List<Boolean> remove by position rather than by value, which is exactly what is needed.

removeSelected removes every checked row and returns them in row order, matching what getSelected would have returned just before. The loop must run from the last row to the first. Take rows A, B, C with selection [false, true, true]. A forward walk removes B at index 1, C slides to index 1, and the loop moves on to index 2, which no longer exists, so C survives. Walking backwards, the loop first removes C at index 2 and fires deleted(2, 2), then removes B at index 1 and fires deleted(1, 1). data ends as [A] and selection as [false]. Each removed appointment is inserted at the front of the result list, so the caller gets [B, C] in row order. At every step, the index passed to the event matches the table as it stands at that moment, so a JTable (and a row sorter attached to it) stays consistent.

I considered merging adjacent checked rows into range deletions to fire fewer events. For a dialog listing a user's appointments the row count is small, and a single-row deletion per removed row is simpler and correct by construction because it reuses remove(int). If performance ever matters, the range merge can be added inside removeSelected without changing its result.

For bulk checking I add setAllSelected(boolean), which writes the given value into every slot of selection and fires a single fireTableRowsUpdated covering the whole table. With an empty table it returns early. A range from 0 to -1 would be meaningless, and there is nothing to repaint anyway. For example, selection [false, true, false] with setAllSelected(true) becomes [true, true, true] with one update event for rows 0 to 2. setAllSelected(false) on the same table gives [false, false, false]. Today, reaching either state takes one setValueAt call and one event per row. The companion isAllSelected returns true only when there are rows and all of them are checked. An empty table reports false, so a "select all" control does not appear ticked over nothing.

getSelectionSize currently builds the full selected list only to read its size. Its own comment admits this. Since the dialog calls it to enable actions, and isAllSelected now builds on it too, I make it count the true entries in selection directly. The result is the same number as before for every state of the model. The existing "getSelectionSize() > 0" checks keep working, and the comment now describes what the method actually does.

The comments need to follow. The file header says add appends, clear empties, and only column 0 ever writes to selection. After this change the remove methods also take an index out of both lists, and setAllSelected also writes to selection. I rewrite that paragraph so it names both. The field comment gains a sentence saying that removals go through the single-row remove, so both lists always lose the same index.

Nothing existing changes behaviour. add, clear, getValueAt, setValueAt, getSelected and getEvent are untouched, and so are the column names and column classes, so every current caller compiles and gets the same results. The new methods are purely additive. Removing a row fires a deletion the table already knows how to handle, the same event type clear uses.

Edge cases to keep in mind: removeSelected on a table with nothing checked returns an empty list and fires nothing. On a table where everything is checked, it empties both lists through one deletion per row, which leaves the same state clear would. remove(Appointment) on an empty table returns false. A negative or too-large index passed to remove(int) throws, as getEvent does today for such an index.

A test should add three appointments, check rows 1 and 2 through setValueAt, call removeSelected, and confirm it returns those two appointments in order, leaves a row count of 1 with getEvent(0) being the first appointment, and leaves getSelectionSize at 0. Another case should check only the middle of three rows and remove the first row by index. The remaining rows then become 0 and 1, and the checkmark must now be on row 0. That pins down that the lists shift together. A listener that records events should see deleted(2,2) and then deleted(1,1) for the first case, and a single updated(0, n-1) for setAllSelected. isAllSelected should be false for an empty model and for a partly checked one, and true after setAllSelected(true).

@@ -1,8 +1,9 @@
 /*
  * Table model that lists appointments with a checkbox per row, followed by subject, start and end.
- * The data and selection lists are kept in step: add appends to both, clear empties both, and only
- * column 0 ever writes to selection. getSelected gathers the checked rows in row order. Each
- * change fires the matching event so a JTable repaints.
+ * The data and selection lists are kept in step: add appends to both, clear empties both, and the
+ * remove methods take the same index out of both. Column 0 and setAllSelected are the only writers
+ * to selection. getSelected gathers the checked rows in row order, and removeSelected takes them
+ * out of the table. Each change fires the matching event so a JTable repaints.
  */
 package eu.valvalin.r2.core.view.table;
 
@@ -30,7 +31,8 @@
 		   Main.getInstance().translate("STOP_TIME")};
 	/**
 	 * data and selection must keep the same length and order. Changing one without the other moves
-	 * checkmarks onto other rows, or makes getValueAt read past the end.
+	 * checkmarks onto other rows, or makes getValueAt read past the end. Every removal goes through
+	 * remove(int), so both lists always lose the same index.
 	 */
 	protected List<Appointment> data = new ArrayList<Appointment>();
 	protected List<Boolean> selection = new ArrayList<Boolean>();
@@ -90,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Removes the row at index from both lists and announces it as a one-row deletion. Rows after
+	 * it move up by one and keep their checkmarks.
+	 */
+	public Appointment remove(int index) {
+		Appointment removed = data.remove(index);
+		selection.remove(index);
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding the given appointment. Returns false, and fires nothing, when
+	 * the appointment is not listed.
+	 */
+	public boolean remove(Appointment a) {
+		int index = data.indexOf(a);
+		if(index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Appointment a = data.get(rowIndex);
 		switch(columnIndex)
@@ -116,6 +142,28 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once. Fires one update for the whole table, and nothing when
+	 * the table is empty.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(selection.isEmpty()) {
+			return;
+		}
+		for(int i=0; i<selection.size(); ++i)
+		{
+			selection.set(i, selected);
+		}
+		fireTableRowsUpdated(0, selection.size() - 1);
+	}
+
+	/**
+	 * True when the table has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !selection.isEmpty() && getSelectionSize() == selection.size();
+	}
+
+	/**
 	 * Returns checked appointments in row order as a new list.
 	 */
 	public List<Appointment> getSelected() {
@@ -131,9 +179,33 @@
 	}
 
 	/**
-	 * Builds the whole selected list just to count it.
+	 * Removes every checked row and returns the removed appointments in row order. Walks from the
+	 * last row to the first so that each index still points at the row it was read from.
+	 */
+	public List<Appointment> removeSelected() {
+		List<Appointment> removed = new ArrayList<Appointment>();
+		for(int i=selection.size()-1; i>=0; --i)
+		{
+			if(selection.get(i))
+			{
+				removed.add(0, remove(i));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the checked rows directly instead of building the selected list.
 	 */
 	public int getSelectionSize() {
-		return getSelected().size();
+		int count = 0;
+		for(Boolean checked : selection)
+		{
+			if(checked)
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 }
